When a tag list field is disabled, its action icons ignore taps but look exactly like working ones, so users tap them and nothing happens. The icons of a disabled field should look visibly inactive. Icons of an enabled field should look as they do now.

Each icon gets a click listener that hands its action to tagListFormFieldDelegate, and then isClickable is set from descriptor.isEnabled. That last assignment is the only thing that sets a disabled field's icons apart, and it has no visual effect on a plain ImageView. The icon is added to the row at full strength either way, so someone looking at the form cannot tell a dead icon from a live one until a tap does nothing.

I want the same flag to drive the look as well as the behaviour, so I set the view's alpha right beside isClickable. Setting isEnabled on the ImageView looks like the more natural choice, but a loaded icon normally has no separate disabled drawable state, so nothing would change on screen. Skipping the icons altogether would hide which actions exist and shift the layout, and the present comment says outright that a disabled descriptor still shows them. Dimming keeps that promise. I use 0.38, the usual Material opacity for disabled content, and name both opacities in a companion object so the expression explains itself.

With descriptor.isEnabled true, an icon is clickable with the default alpha of 1.0 today, and it stays clickable at 1.0 afterwards. With it false, an icon is not clickable but still has alpha 1.0 today; afterwards it is not clickable and has alpha 0.38. The alpha is read at the same moment as isClickable, so the two cannot disagree for a given icon. The width and the action passed on a tap are not involved.

One thing still has to be checked: if the image loader fades icons in by animating the view's own alpha, it could overwrite the dimmed value once loading finishes. It probably works on the drawable instead. A test should render one item with a menu action under an enabled and a disabled descriptor, and pin both isClickable and alpha in each case. The comment about disabled icons has to mention the dimming too.

@@ -36,6 +36,18 @@
     tagListFormFieldDescriptor,
     tagListFormFieldDelegate
 ), ITagListFormField {
+
+    private companion object {
+        /**
+         * Opacity of the action icons while the field is enabled.
+         */
+        const val ENABLED_ICON_ALPHA = 1f
+
+        /**
+         * Opacity of the action icons while the field is disabled and ignores taps.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 
     private var container: FlexboxLayout? = null
     private var isVisible = true
@@ -126,8 +138,10 @@
                         }
                         // Set after setOnClickListener, because that call makes the view
                         // clickable. A disabled descriptor therefore still shows the icons but
-                        // ignores taps.
+                        // ignores taps. The icons are dimmed then, so that they look inactive.
                         imageView.isClickable = descriptor.isEnabled
+                        imageView.alpha =
+                            if (descriptor.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
                         actionView.findViewById<LinearLayout>(
                             R.id.row_event_tags_item_action_container
                         ).addView(imageView)
